Saving the login details can leave a broken "login" file behind. The file is truncated as soon as it is opened and then written field by field. If a write fails partway, or the password is unexpectedly missing while saving it is switched on, only the first lines reach the disk. The next start then silently restores half of the old details and keeps defaults for the rest. A save should either replace the stored details completely or leave the previous ones untouched. The file's contents and line order must stay exactly as they are today.

Today save opens "login" with openFileOutput in private mode, and that truncates the file before a single byte is written. It then writes mac, firm, userName and the savePassword flag, each followed by a newline. When the flag is set it writes the password, and finally it flushes and closes the stream. Everything between the open and the close is a sequence of separate writes, so the file on disk goes through every intermediate state: empty, one line, two lines, and so on.

If anything interrupts that sequence, the intermediate state is what stays. An IOException is caught, printed and swallowed, so the caller never learns that the file is now short. The stream is not closed on that path either. A RuntimeException from one of the writes escapes save entirely and leaves the same truncated file. The obvious case is password.getBytes() when savePassword is true but password is null. The process being killed between two writes has the same effect.

Load makes a short file look perfectly normal. It only assigns a field when the matching line exists, so a file with two lines sets mac and firm and quietly keeps the current values of userName, savePassword and password. Suppose a save is interrupted after "00:11\n" and "firm1\n". On a fresh start, load then gives mac "00:11", firm "firm1", userName null, savePassword false and password null. The remembered user and the stored password are gone, with no sign of why.

What I want is the usual write-then-replace approach. All content goes to a separate temporary file in the same private directory, "login.tmp". Only when that file is completely written and closed is it renamed over "login". On Linux, which Android runs on, File.renameTo within one directory maps to rename, and that swaps the directory entry in one step. Any reader then finds either the old complete file or the new complete file. For the interrupted example above, "login" keeps whatever the previous successful save put there, and load restores all of it.

I considered simpler fixes that the code seems to invite. One is building the whole content in memory first and writing it with one call. That shrinks the window but does not close it, because the truncation still happens at open time and a failed write still leaves a partial file. Another is a null check on password before writing. That covers only one cause, and I want to avoid a stock guard that changes what callers see. The stored format is off limits too. There must be no header, checksum or extra line, because existing installations already have "login" files that load must keep reading by position. The temporary file is purely a save-time detail, and "login" ends up byte for byte what the current code would write.

Structurally, the stream moves out of the try block so a finally can reach it. Save writes to the temporary name. After the existing flush and close, it sets the stream variable to null so the finally does not close it twice. It then calls a small private helper that gets both paths with getFileStreamPath and renames. If renameTo returns false, the helper throws an IOException, which lands in the existing catch block and is printed like every other write error. A complete flag is set only after the rename succeeds. The finally closes a stream that is still open. When complete is false, it removes the temporary file with deleteFile, which simply returns false if the file never got created. I also replace the two hard-coded "login" strings with a private constant. Load then reads the same name save replaces, and the temporary name sits next to it.

The visible behaviour stays as close to today as possible. Save is still void, and I/O failures are still only printed. A null password with savePassword set still throws the same NullPointerException out of save. The difference is that the stream is now closed, the temporary file is deleted and "login" is untouched. MainActivity fills password from an EditText before saving, so that path probably never hits the null case. The header comment gets one more sentence about the temporary file. The comment about nothing following the password stays true, because the written bytes are unchanged.

There are a few edge cases. If the process dies after the temporary file is written but before the rename, a stray "login.tmp" remains. Load never looks at it, and the next save truncates and overwrites it, because openFileOutput in private mode starts from an empty file. If close fails on the normal path, the stream variable is still set, so the finally tries once more, which does nothing on a stream already marked closed. Harmless. If the rename fails, for example because "login" is somehow a directory, the old entry stays and the temporary file is removed. Load keeps working from the previous data.

Load itself does not need to change beyond using the constant. Its tolerance of short files remains, which matters for files written by older installations. Those legitimately have only four lines when savePassword was false.

A test should pin down several things. A normal save followed by load still round-trips mac, firm, userName, savePassword and password with the same five-line layout. With savePassword false the file still ends after "false\n". A save that throws partway, most easily with savePassword true and password null, leaves a previously saved "login" identical to before. In that same case no "login.tmp" is left in the files directory. A successful save leaves no temporary file either.

Those checks fit the existing unit test setup only if a MainActivity can be provided there, which probably requires Robolectric or an instrumented test. That still has to be checked before writing them.

@@ -2,11 +2,14 @@
  * Holds the login details and stores some of them in the app-private file "login" as lines: mac,
  * firm, userName, savePassword and, only when that flag is true, the password. load reads the
  * lines back by position, so both methods must keep the same order; state, appDate and loggedIn
- * are not stored.
+ * are not stored. save writes everything to the temporary file "login.tmp" first and only then
+ * renames it over "login", so an interrupted save leaves the previously stored details intact
+ * instead of a truncated file.
  */
 package de.alravik.smart.sqk;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,11 +27,17 @@
     public boolean savePassword = false;
     public String password = null;
     public boolean loggedIn = false;
+
+    private static final String FILE_NAME = "login";
+    private static final String TEMP_FILE_NAME = "login.tmp";
     
     public void save(MainActivity mainActivity) {
+        FileOutputStream fos = null;
+        boolean complete = false;
         try {
 
-            FileOutputStream fos = mainActivity.openFileOutput("login", MainActivity.MODE_PRIVATE);
+            // The lines go to the temporary file; "login" is only replaced once they are all written.
+            fos = mainActivity.openFileOutput(TEMP_FILE_NAME, MainActivity.MODE_PRIVATE);
             
             // A null field is written as an empty line, which load then reads back as "" rather
             // than null.
@@ -63,19 +72,49 @@
             
             fos.flush();
             fos.close();
+            // The stream is closed; the finally block must not close it a second time.
+            fos = null;
+            replaceLoginFile(mainActivity);
+            complete = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Reached with an open stream only when a write failed or a field threw, for example
+            // a null password with savePassword set.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // An unfinished temporary file is thrown away; "login" still holds the last complete
+            // save.
+            if (!complete)
+                mainActivity.deleteFile(TEMP_FILE_NAME);
         }
+    }
+
+    /**
+     * Moves the fully written temporary file over "login" in one rename, so a reader sees either
+     * the previous content or the new one and never a mix. If the rename fails, "login" is left
+     * as it was and the failure is reported like any other write error.
+     */
+    private void replaceLoginFile(MainActivity mainActivity) throws IOException {
+        File tempFile = mainActivity.getFileStreamPath(TEMP_FILE_NAME);
+        File loginFile = mainActivity.getFileStreamPath(FILE_NAME);
+        if (!tempFile.renameTo(loginFile))
+            throw new IOException("Could not replace " + loginFile + " with " + tempFile);
     }
 
     /**
      * A missing file is only logged, and every field keeps its current value.
      */
     public void load(MainActivity mainActivity) {
-        String fileSaveName = "login";
+        String fileSaveName = FILE_NAME;
         try {
 
             FileInputStream fis = mainActivity.openFileInput(fileSaveName);
